An instance built with a case index other than 0 or 1 silently runs the Uri import body, whatever the seven captured values are. A mistyped or stale index, such as 3, -1 or 7, is not reported where it is created. It fails later inside invoke as a ClassCastException on an unrelated field. Worse, if the captured values happen to fit, it starts an import nobody asked for. Only 0, 1 and 2 should be accepted. Any other index should fail at construction with a clear message that names the bad value.

Today invoke checks the case index twice. If it is 0 it runs the triangle drawing body, and if it is 1 it runs the lazy list body. Everything else drops through to the Uri body. The field comment states this plainly: 0 and 1 select the first two bodies, and "any other value selects the Uri body". So the Uri handler is not a real case. It is a catch-all, and the constructor copies whatever int it is given into caseIndex without looking at it.

This matters because the three bodies read the same seven captured fields as completely different types. The Uri body casts captured0 to Function0, captured1 to LifecycleHost, captured2 to CoroutineScopeHandle, and so on. An instance made with the draw captures but index 3 therefore gets through construction without trouble. It only blows up on the first invoke, when captured0, a StateValue, is cast to Function0. The ClassCastException then points at the Uri code, not at the place that picked the wrong index. That is far from the real mistake and easy to misread.

The quieter failure is worse. Suppose a caller builds the Uri captures but passes index 5 by mistake. Nothing fails at all. invoke(uri) runs the import just as index 2 would, so the bad index hides until someone adds a fourth body or renumbers the cases. A mistake in a value that is fixed at construction should be caught at construction.

Here is a concrete example with the draw captures, index 3 and a draw scope as input. Under the present lines the object is created and invoke throws ClassCastException on the first cast in the Uri body. With the Uri captures, index 5 and a non-null Uri, invoke launches the UriImportTask on the chosen scope and returns Unit. Under the new lines both constructions throw IllegalArgumentException with the message "caseIndex must be 0, 1 or 2, was 3" or "... was 5". No body ever runs for those indices.

The fix belongs in the constructor. caseIndex is final and invoke only ever reads it, so a check at construction covers every later call. I could instead add a third comparison in invoke and throw there for unknown indices. That still reports the error late, once per call, and only when the lambda is actually called. A callback that is never fired would hide the bad index forever. Checking once in the constructor is both earlier and cheaper.

I check the index before any field is assigned, so a rejected instance never exists half-built. The bounds come from the three cases the class really has. To keep the check and the branches from drifting apart, I give the three indices private names: one each for the draw body, the list body and the Uri body. The two comparisons in invoke then use those names, and the constructor tests against the lowest and highest of them. They are private static final ints, so nothing outside the class can see them. caseIndex keeps its name, type and public visibility.

I have thought about keeping the fall-through in invoke versus adding an explicit test for index 2. With the constructor check in place, reaching the last body means the index is 2, so another comparison would be dead code. I keep the fall-through. The comment above it now says it is reached only for the Uri case and that the constructor has already rejected every other value. The old wording, "Reached for every caseIndex other than 0 and 1", would become false, so it must change.

The comments have to follow the behaviour too. The header comment says "Any other index handles a Uri". It should now say that index 2 handles the Uri and that other indices are refused when the object is made. The field's doc comment needs the same correction, plus a note on what the constructor throws.

Callers that pass 0, 1 or 2 see no difference. Construction succeeds, each body runs the same statements in the same order, and each returns the same value. The draw body still returns scope.onDraw of the handler. The list body still feeds items.size() and the two indexed functions to the builder and returns Unit. The Uri body still calls the empty callback for a null Uri and otherwise launches the import. The lifecycle scope lookup with its compare-and-set loop is untouched. Inside the class, the only differences are the named constants in two comparisons and the new check ahead of the field assignments.

The test helper builds an instance from a seven-element list and a case number, then invokes it. Callers probably use 2 for the Uri case, since the class really has only three bodies. I still need to check that no call site in the program relies on another number reaching the Uri body. Any that does would now fail fast, which is the intended result, but it should be renumbered to 2 along with this change.

Edge cases are few. Negative values fall below the lowest case and are rejected. Integer.MAX_VALUE is above the highest case and is rejected. Boundary values 0 and 2 are accepted, because the test uses strict less-than and greater-than against the lowest and highest indices. The message includes the bad value, so a log line alone shows what was passed. The exception is IllegalArgumentException, because the fault is in a constructor argument, not in the object's state.

The tests should pin down that indices 0, 1 and 2 all still construct and behave as before. For index 2 with a null Uri, the empty callback should be invoked exactly once and Unit returned. Constructing with 3 and with -1 should each throw IllegalArgumentException whose message ends in the passed value. Constructing with 3 and the Uri captures must not run the empty callback or launch anything, because construction already fails. That last case is exactly the silent import the current code allows.

@@ -3,9 +3,10 @@
  * runs, and each body casts the seven captured fields to its own types. Case 0 derives triangle
  * corners and a stroke from a draw scope's size and returns the scope's onDraw result for a
  * handler built from six state values and an animation. Case 1 feeds a list's items to a lazy list
- * builder with two indexed selector functions and a composable item block. Any other index handles
- * a Uri: null calls the empty callback, otherwise an import task is launched on a coroutine scope,
- * taken from the lifecycle host when one is given.
+ * builder with two indexed selector functions and a composable item block. Case 2 handles a Uri:
+ * null calls the empty callback, otherwise an import task is launched on a coroutine scope, taken
+ * from the lifecycle host when one is given. Any other index is rejected when the object is built,
+ * so a wrong index cannot reach a body that misreads the captured fields.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseLambda implements Function1 {
+    /** Selects the triangle drawing body. */
+    private static final int DRAW_CASE = 0;
+    /** Selects the lazy list body. */
+    private static final int LIST_CASE = 1;
+    /** Selects the Uri import body; also the highest accepted index. */
+    private static final int URI_CASE = 2;
+
     /**
-     * Fixed at construction; 0 and 1 select the first two bodies, and any other value selects the
-     * Uri body.
+     * Fixed at construction; 0 and 1 select the first two bodies and 2 selects the Uri body. The
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int caseIndex;
     public final Object captured0;
@@ -36,6 +44,11 @@
     public final Object captured6;
 
     public MultiCaseLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        // Checked before any field is set: every body casts the captured fields to its own types,
+        // so an unknown index must not silently fall into one of them.
+        if (i < DRAW_CASE || i > URI_CASE) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + i);
+        }
         this.caseIndex = i;
         this.captured0 = obj;
         this.captured1 = obj2;
@@ -49,7 +62,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        if (i == 0) {
+        if (i == DRAW_CASE) {
             StateValue firstState = (StateValue) this.captured0;
             StateValue secondState = (StateValue) this.captured1;
             StateValue thirdState = (StateValue) this.captured2;
@@ -82,7 +95,7 @@
             TriangleDrawer drawer = new TriangleDrawer(firstState, secondState, thirdState, fourthState, fifthState, sixthState, animation, geometry, stroke, 0);
             return scope.onDraw(new DrawHandler(drawer, 1));
         }
-        if (i == 1) {
+        if (i == LIST_CASE) {
             List items = (List) this.captured0;
             Map map = (Map) this.captured1;
             SelectionState selection = (SelectionState) this.captured2;
@@ -102,7 +115,8 @@
             builder.items(count, firstIndexed, secondIndexed, new ComposableBlock(802480018, true, content));
             return Unit.INSTANCE;
         }
-        // Reached for every caseIndex other than 0 and 1.
+        // Reached only for URI_CASE; the constructor has already rejected every index other than
+        // 0, 1 and 2.
         Function0 onEmpty = (Function0) this.captured0;
         LifecycleHost host = (LifecycleHost) this.captured1;
         CoroutineScopeHandle scope = (CoroutineScopeHandle) this.captured2;
